On the set-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the finish button. Pressing Done should submit the form exactly as the button does, with the same checks and messages.

Right now `initView` only attaches `clickListener` to `btnPssLogin`. That listener reads both password fields. It shows the `general_et_null` toast if either is empty and the `general_password_identical` toast if they differ. Otherwise it calls `smsPresenter.setPassword(phone, passworOne)`. `etPassTwo` has no editor-action handling, so the keyboard's action key on the last field does nothing useful. On a small screen the keyboard can also cover the button. For a two-field form, submitting from the keyboard is the expected behaviour.

I don't want a second copy of the validation. The submit logic already lives in `clickListener`, which switches on `v.getId()`. Calling `clickListener.onClick(btnPssLogin)` from an editor-action listener on `etPassTwo` therefore goes through exactly the same branch. The empty check, the equality check, the toasts and the presenter call stay in one place. I also call `etPassTwo.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a Done key and reports that action whatever the layout happens to declare. I could pull the submit logic into a separate method, but that would mean restructuring the listener for no real gain.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` rather than as `IME_ACTION_DONE`. The listener therefore accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking only the down action keeps a single press from submitting twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

`initView` runs only once, when the cached tree is first built. The listener stays on the same `EditText` instance that `ButterKnife.bind` refers to on later calls, so rebinding is not a concern. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on matching input calls `setPassword`, and that Done on mismatched or empty input shows the same toast the button shows.

Example: both fields hold "abc123" and the user presses Done. Today nothing happens. With the new listener, `setPassword(phone, "abc123")` is called. If the fields hold "abc" and "abd", Done does nothing today. Afterwards it shows the `general_password_identical` toast, just as tapping the button does.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,7 +81,20 @@
     private void initView() {
         smsPresenter = new SmsCodePresenter(getActivity(), this);
         btnPssLogin.setOnClickListener(clickListener);
-
+        // Done / Enter on the confirmation field submits exactly like the finish button.
+        etPassTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(btnPssLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
